When PushSettings is rebuilt from a Parcel, nothing is checked. A truncated parcel quietly turns the missing flags into false and the user id into 0. A corrupt or shifted stream turns any non-zero byte into true. Either way the user's notification switches can come back silently wrong, with no sign of where the stream broke.

Unparceling should fail loudly on truncated or malformed data. The error should name the setting being read and what was found there, so that a read/write order mismatch or a bad parcel is caught at once instead of showing up later as wrong preferences.

The Parcel constructor reads four flags with `in.readByte() != 0`, then `in.readInt()` for the user id, then three more flags. Every value is accepted. A byte of 2, or of -1, becomes true. If the parcel ends early, the Android Parcel reads return zero instead of failing, so every remaining flag becomes false and `userId` becomes 0. The constructor's javadoc even states that any non-zero byte counts as true.

That is exactly the failure the file's comments warn about. Moving a read, or adding a field on only one side, shifts every later value. The present code turns such a shift into plausible-looking data rather than an error. `writeToParcel` only ever writes 0 or 1 for a flag. So anything else in a flag slot is by definition corruption or misalignment and deserves an exception.

I want a descriptive failure at the point of reading. The constructor is the only place that knows which field it is reading. `CREATOR.createFromParcel` just delegates to it, so wrapping the whole read in the creator would lose the field name.

The natural exception type on this platform is `android.os.BadParcelableException`. It is a runtime exception, so the constructor signature and `CREATOR` stay as they are. It needs one new import.

I will route each flag through a small static helper that takes the parcel and the field's JSON key. The helper:
- returns false for 0 and true for 1;
- otherwise throws with a message naming the key, the byte value, and the expected values.

I use the `@SerializedName` keys ("chat_messages", "group_invites", "missing_bets", "new_games", "user_score_matchday", "results", "matchday_wins", "user_id") as the labels. They are stable and match what the server sends, so a message like `flag "results" has byte value 2` is immediately recognisable.

For truncation, a value check alone is not enough. An exhausted parcel yields 0, which is a perfectly valid false. So before each read I check `in.dataAvail()` against the size of one slot. An Android Parcel stores a written byte as a full 32-bit value, just like an int, so every one of the eight values needs four bytes. I capture that as a private constant rather than repeating a bare 4. The same availability check guards the `readInt` for `user_id`. There is no value constraint on the id itself: any int `writeToParcel` wrote is legitimate. The truncation message includes the key, the bytes left and `in.dataPosition()`, which makes it easy to tell how far the read got.

I considered adding only the value check and leaving truncation alone, but then the most likely corruption, a parcel cut short, would still pass silently. I also considered keeping the lenient "non-zero is true" reading for compatibility. However, nothing legitimate ever writes anything but 0 or 1. Parcels are in-process and transient, not stored data, so tightening the reader does not break any saved format or server contract. The byte layout written by `writeToParcel` is untouched.

Two examples show the difference. Take a parcel whose first slot holds 2. Today `receiveChatMessagePush` becomes true and reading continues. With the change, the constructor throws `Invalid PushSettings parcel: flag "chat_messages" has byte value 2, expected 0 or 1`.

Now take a parcel starting at position 0 that holds only the four leading flags. Today `userId` becomes 0 and the last three flags become false, without complaint. With the change, the check before the id read finds 0 bytes left and throws `Invalid PushSettings parcel: ended before "user_id" (0 bytes left at position 16)`.

A shifted stream often surfaces too. If someone read the id last, the id's int would be read as a flag. Any id whose low byte is not 0 or 1 is then rejected with the key of the slot where it landed.

A few things stay as they are:
- The `nested` field is not part of the parcel today and remains so.
- Gson never goes through the Parcel constructor. It uses the no-argument constructor, so the JSON path the settings fragment relies on (`result.nested` and the `does…` getters) is unaffected.
- `writeToParcel` itself does not change.

The comments need adjusting. The constructor javadoc's claim that any non-zero byte counts as true becomes false and has to be rewritten to describe the strict reading. The comment at the top of `writeToParcel` about booleans becoming one byte should mention that the reader rejects any other value. That makes the coupling explicit for whoever edits one side later.

A test should pin down several things:
- A round trip through `writeToParcel` and `CREATOR` preserves all seven flags and the user id, including a mix of true and false and a negative id.
- A parcel with a flag byte of 2 throws `BadParcelableException` whose message names that flag's key.
- A parcel cut off after the four leading flags throws with "user_id" in the message.
- A parcel cut off after the id throws with "user_score_matchday".
- An empty parcel fails on "chat_messages".

@@ -7,6 +7,7 @@
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,11 @@
     public static final int RESULTS_PUSH_TYPE = 6;
     public static final int MATCHDAY_WINNER_PUSH_TYPE = 7;
     /**
+     * Number of bytes a Parcel uses for each written value; writeByte and writeInt both take a
+     * full 32-bit slot.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+    /**
      * Settings nested under the "push_settings" key of a json object.
      */
     @SerializedName("push_settings")
@@ -85,20 +91,23 @@
 
     /**
      * Reads in the same order writeToParcel writes: four flags, the user id, then three more
-     * flags; any non-zero byte counts as true. Moving a read or adding a field on only one side
-     * shifts every later value.
+     * flags. Each flag must be stored as 0 or 1; a missing value or any other byte throws a
+     * BadParcelableException naming the JSON key of the field being read, instead of silently
+     * yielding false or true. Moving a read or adding a field on only one side shifts every later
+     * value, which these checks often surface at the first mismatching flag.
      */
     protected PushSettings(Parcel in) {
-        receiveChatMessagePush = in.readByte() != 0;
-        receiveGroupInvitePush = in.readByte() != 0;
-        receiveMissingBetsPush = in.readByte() != 0;
-        receiveNewGamesPush = in.readByte() != 0;
+        receiveChatMessagePush = readFlag(in, "chat_messages");
+        receiveGroupInvitePush = readFlag(in, "group_invites");
+        receiveMissingBetsPush = readFlag(in, "missing_bets");
+        receiveNewGamesPush = readFlag(in, "new_games");
         // userId sits between the first four and the last three flags in the stream, not at the
         // end.
+        requireAvailable(in, "user_id");
         userId = in.readInt();
-        receiveUserScorePush = in.readByte() != 0;
-        receiveResultPush = in.readByte() != 0;
-        receiveMatchdayWinnerPush = in.readByte() != 0;
+        receiveUserScorePush = readFlag(in, "user_score_matchday");
+        receiveResultPush = readFlag(in, "results");
+        receiveMatchdayWinnerPush = readFlag(in, "matchday_wins");
     }
 
     /**
@@ -198,7 +207,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 for true and 0 for false; for example chat on and
-        // invites off writes 1 then 0.
+        // invites off writes 1 then 0. The Parcel constructor rejects any other flag value.
         dest.writeByte((byte) (receiveChatMessagePush ? 1 : 0));
         dest.writeByte((byte) (receiveGroupInvitePush ? 1 : 0));
         dest.writeByte((byte) (receiveMissingBetsPush ? 1 : 0));
@@ -209,4 +218,32 @@
         dest.writeByte((byte) (receiveResultPush ? 1 : 0));
         dest.writeByte((byte) (receiveMatchdayWinnerPush ? 1 : 0));
     }
+
+    /**
+     * Reads one flag written by writeToParcel, rejecting a truncated parcel or a byte other than
+     * 0 or 1.
+     */
+    private static boolean readFlag(Parcel in, String key) {
+        requireAvailable(in, key);
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid PushSettings parcel: flag \"" + key
+                + "\" has byte value " + value + ", expected 0 or 1");
+    }
+
+    /**
+     * Fails with the key of the field about to be read when the parcel has no value left for it.
+     */
+    private static void requireAvailable(Parcel in, String key) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("Invalid PushSettings parcel: ended before \""
+                    + key + "\" (" + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
 }
